The tab bar can only be driven by a finger. A screen that wants to open on a particular tab has no way to say so, it cannot ask which tab is current, and when the screen is recreated, for instance on rotation, the highlight is lost. Let the host select a tab by its container id and read the current one, with none reported distinctly, and keep the selection across recreation. Selection from code or from restored state should notify the TabListener just as a tap does, reselecting the current tab should stay silent, and an id that is not a tab should be rejected.

The only thing that changes the selected tab today is onClick. It compares the tapped view with selectedView, hands both to refreshItemView, calls the listener with the container id, and then stores the tapped view. Nothing else in the click path is reachable by a host under a meaningful name, and selectedView is private with no way to read it. The field's own comment says it stays null until the first tap, so a screen always opens with no tab highlighted, whatever content it shows.

A host could work around this by finding the child tab and calling performClick on it, or by calling onClick with a view it looked up itself. Both make the host act out a tap in order to state a fact. They also do nothing for the reading side, so the host has to keep its own copy of the current id next to the one the bar already holds.

The loss on recreation has the same root. selectedView is a plain reference to a child view and belongs to one instance of the bar. When the activity is recreated, a new instance starts with null. The View framework offers saved instance state for exactly this, but a view reference cannot go into it; the container id can. So I save the id and turn it back into a view on the way in.

I want one path for all three sources of selection: a tap, a call from the host, and a restored state. The body of onClick therefore moves into a private select method taking the tab view, and onClick becomes a single call to it. The public selectTab takes an id, checks it, finds the view and calls the same method. Restoring goes through selectTab too. That way the highlight, the stored selection and the notification cannot drift apart between sources.

The order inside that method needs care. At present the listener runs before selectedView is assigned. For taps alone that is harmless, but once the host can read and change the selection it becomes a trap. A listener that asks for the current tab during the callback would receive the previous one. Worse, a listener that answers one selection by choosing another tab would have its choice overwritten when the outer call finishes and stores its own view.

Take a concrete case with the new entry point but the old order. rl_player is selected, the user taps rl_touch, and the listener responds by selecting rl_player. At that moment selectedView is still the player tab, so the nested call sees no difference and returns. The outer call then stores rl_touch, and the redirect is silently ignored. With selectedView stored first, the nested call sees rl_touch as current, refreshes from touch to player, notifies with rl_player, and leaves rl_player selected. The outer call has nothing further to do after its callback, so the final state is right.

That is why I keep the previous view in a local, assign selectedView, refresh, and only then notify. For an ordinary tap the listener still gets the same id, once, after the tab's look has been refreshed. Tapping the current tab still returns early without a callback. The comment that describes the old order becomes false, so it is replaced by one that explains the new order.

Whether selection from code should notify is a real choice. A silent setter is common, but here the listener is presumably what swaps the content under the bar. If selectTab were silent, a host would have to call it and then repeat its own content switch by hand. Notifying lets a screen set its listener, select its first tab and be done. The loop this could cause is cut by the early return: a listener that selects the id it was just given finds it already current.

The same reasoning decides restoration, and there it matters more. Suppose a restored highlight were silent and the host came back with its default content. The highlighted tab would then not match the page, and tapping it would do nothing, because it already counts as selected. The user would have to visit another tab first. Notifying on restore avoids that. It relies on the listener being set before state is restored, which holds when a host sets it while creating its views; the usual restore step comes after that. I say in the listener's documentation that restoration triggers the call, since it is a callback that happens without a tap.

A host that selects a default tab while being created and then has state restored gets two callbacks. With a default of rl_player and a saved rl_touch, the listener hears rl_player and then rl_touch, and ends on the right one. If the saved tab equals the default, the second step is silent. If nothing was selected when the state was saved, the stored value is View.NO_ID, which has no entry in itemResources, so restoring leaves whatever the host chose alone.

For ids that are not tabs I throw IllegalArgumentException from selectTab. Without that check a stray id would most likely end in a null pointer deeper in the refresh, and quietly ignoring it would hide a mistake in the host. itemResources is already keyed by tab container id, so a missing entry is precisely the test I need, and it also excludes ids of child views inside a tab. Restoring performs the same lookup before calling selectTab, so an empty selection never reaches the exception. For reading, getSelectedTabId returns View.NO_ID when there is none, which is the platform's own marker and cannot be confused with a real container.

The saved state is a small subclass of BaseSavedState holding one int and wrapping what the superclass saves. I keep it package-private and not private, because the platform reads its CREATOR field by reflection and a private class can get in the way of that. One condition lies outside this class: Android saves a view's state only if the view has an id, so the bar needs one in the host's layout. Whether every layout gives it one still has to be checked, and the comment on the save method states the requirement. Without an id the bar simply behaves as it does now after recreation.

Nothing a current host calls changes shape. TabListener keeps its single method, setTabListener is untouched, and a host that never selects from code still opens with no tab highlighted. The one difference such a host can notice is that after recreation the earlier tab is highlighted again and its listener is told. The header comment and the field comment both describe selection as something only a tap does, so they are brought up to date.

A test should pin down a few things. Selecting rl_touch from code on a fresh bar notifies once with R.id.rl_touch, shows its indicator and makes the getter return it, and doing so again notifies nobody. A fresh bar reports View.NO_ID, and selecting an arbitrary id throws. A listener that reads the selection inside its callback sees the new id, and one that redirects ends on its own choice with only that tab highlighted. Finally, saving the state, passing it through a Parcel and restoring it into a new bar with a listener should reproduce the highlight and deliver one callback, while a state saved with no selection delivers none.

@@ -1,14 +1,17 @@
 /*
  * Tab bar of five tabs that highlights the tapped tab and reports its view id to a TabListener.
  * The constructor inflates the tab layout into this view. onFinishInflate then wires click
- * handling and maps each tab id to its icons and child view ids. onClick passes the previous and
- * new tab to refreshItemView, which restores the old tab's look, highlights the new one, and then
- * remembers the new tab as selected.
+ * handling and maps each tab id to its icons and child view ids. A tap, a call to selectTab and
+ * a restored instance state all go through select, which remembers the new tab, lets
+ * refreshItemView restore the old tab's look and highlight the new one, and then tells the
+ * listener.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
      */
     private SparseArray<int[]> itemResources = new SparseArray<>();
     /**
-     * Null until the first tab tap, so no tab is highlighted at the start.
+     * Null until a tab is tapped, chosen through selectTab or restored from saved state, so by
+     * default no tab is highlighted at the start.
      */
     private View selectedView;
     private TabListener listener;
@@ -39,6 +43,10 @@
 
 
     public interface TabListener {
+        /**
+         * Called with the container id of the new tab whenever the selection changes: on a tap,
+         * through selectTab, or when a saved selection is restored.
+         */
         void OnItemSelected(int id);
     }
 
@@ -58,6 +66,24 @@
     public ControlHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Selects a tab by its container id, such as R.id.rl_player, with the same effect as a tap.
+     *
+     * @throws IllegalArgumentException if the id does not belong to one of the tabs
+     */
+    public void selectTab(int tabId) {
+        if(itemResources.get(tabId) == null)
+            throw new IllegalArgumentException("Not a tab id: " + tabId);
+        select(findViewById(tabId));
+    }
+
+    /**
+     * Returns the container id of the selected tab, or View.NO_ID if none is selected.
+     */
+    public int getSelectedTabId() {
+        return selectedView == null ? View.NO_ID : selectedView.getId();
     }
 
     void init(Context context){
@@ -101,15 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing and does not notify the listener.
-        // The listener receives the container id, such as R.id.rl_player, and is called before
-        // selectedView is updated.
-        if(selectedView != v) {
-            refreshItemView(selectedView, v);
-            if(listener != null)
-                listener.OnItemSelected(v.getId());
-            selectedView = v;
-        }
+        select(v);
+    }
+
+    private void select(View tab) {
+        // Selecting the tab that is already selected does nothing and does not notify the listener.
+        if(selectedView == tab)
+            return;
+        View previousView = selectedView;
+        // Updated before the listener is called, so that the listener can read the new selection
+        // or select another tab itself.
+        selectedView = tab;
+        refreshItemView(previousView, tab);
+        if(listener != null)
+            listener.OnItemSelected(tab.getId());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -134,4 +165,54 @@
             newView.findViewById(ids[4]).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Android only calls this if the view has an id in the layout that contains it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabId = getSelectedTabId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // View.NO_ID has no entry, so a state saved without a selection changes nothing.
+        if(itemResources.get(savedState.selectedTabId) != null)
+            selectTab(savedState.selectedTabId);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTabId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTabId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
